Snackbar animations can only run one way today: the fade durations and the scale of a hidden snackbar are fixed, and a snackbar can never slide. A host that sits at a screen edge, or a product that wants slower or scale-free transitions, has no way to ask for that.

Let the code that shows animated snackbars choose the fade-in time, the fade-out time, the scale of a hidden snackbar, and an optional vertical slide in and out. Existing calls must compile unchanged and animate exactly as they do now, with no slide.

Every value that shapes the animation is fixed inside SnackbarAnimationAppearance. The fade duration is SNACKBAR_FADE_IN_MILLIS or SNACKBAR_FADE_OUT_MILLIS, the delay before a waiting snackbar appears is SNACKBAR_FADE_OUT_MILLIS, and the scale runs between SNACKBAR_SCALE_INVISIBLE and SNACKBAR_SCALE_VISIBLE. AnimatedSnackbar accepts only the item list, the data and the snackbar composable, so a caller has nowhere to state a preference. Position is not animated at all, because the graphicsLayer call sets only scaleX, scaleY and alpha.

I want one small value type that describes the motion, with defaults taken from the existing tokens and a zero offset. Four loose parameters on AnimatedSnackbar would also work, but they would have to pass through the content lambda and into SnackbarAnimationAppearance one by one. The values also belong together, since the delay of an incoming snackbar depends on the fade-out time of the outgoing one. Changing the tokens themselves is no answer either, because that would alter every host at once.

The signature needs care. If I put a defaulted parameter before snackbar, a call that passes its three arguments by position stops compiling. If I put it last, a call that passes the composable as a trailing lambda stops compiling. I therefore keep the three-parameter function as it is and let it delegate to an overload that takes the motion explicitly. Both call styles keep working, and the two functions differ in parameter count, so overload resolution stays unambiguous.

The fade-out time has to feed two places. It is the duration for a hidden item, and it is also the delay for a visible item whose mode is 0. If I made only the duration configurable, a host with a longer fade-out would see the new snackbar start to appear while the old one is still fading. So both expressions read motion.fadeOutMillis, and the hand-over from one snackbar to the next stays intact.

Take the list [A, B] with B new. Under the present lines A fades out over 75 ms, while B waits 75 ms and then fades in over 150 ms, so B is fully shown 225 ms after the change. With the new lines and the default motion these numbers are the same. With a fade-out of 200 ms and a fade-in of 300 ms, A takes 200 ms to leave, B waits those 200 ms, and B is fully shown after 500 ms.

For the slide I follow the pattern that the scale already uses: a remembered Animatable that starts at the opposite of its target, and a LaunchedEffect keyed on visible. A visible item starts at hiddenOffsetY and moves to 0, and a hidden item moves from 0 to hiddenOffsetY. A snackbar that becomes current again in the middle of its exit should continue from its current offset, because the Animatable is kept and animateTo starts from its current value.

I considered one shared progress value from 0 to 1, with scale and offset both derived from it. That would save an Animatable, but it would also rewrite the scale animation that hosts see today. It would make the scale jump, too, if the motion were swapped halfway through an animation. Separate Animatables avoid both problems, and the default scale path keeps the same start and target values.

The offset is a Dp in the public description, and I animate its plain dp number. The conversion to pixels happens where the modifier is built, through LocalDensity. With an offset of 24.dp on a screen with density 2, B starts with a translationY of 48 pixels and ends at 0, while A goes from 0 to 48. Under the present lines neither of them moves vertically. A positive offset lies below the resting place, because the y axis points down, and a negative one lies above it.

The slide uses the same fadeDuration and delay as the opacity spec. This matters because an item that is no longer current is dropped from the list once it has faded out. A slide that lasted longer than the fade would be cut off at that moment. For the same reason I offer no separate slide duration. The easing is FastOutSlowInEasing, as for the scale, so the two movements look like one.

There is one limit to state openly. Items are rebuilt only when data differs from the last value seen, and their content lambda captures the motion at that time. A new motion passed along with unchanged data therefore has no effect until the next snackbar or dismissal. I accept this and document it on the overload, because restyling a snackbar that is already at rest has no visible purpose, and a host will probably use one motion throughout.

The mode calculation stays as it is. It still gives mode 1 to even indexes, so a third item at index 2 appears without waiting, whatever motion is chosen. Changing that would alter what hosts get today, which is outside this request. The worked example above that calculation quotes 75 ms and 150 ms, though, and those figures now hold only for the default motion, so its comment has to say so. The file's introductory comment also has to mention the vertical offset.

A Compose test with a manually advanced clock should pin this down. The three-parameter call should keep the 75 ms and 150 ms timings and never move its content vertically. A custom motion with a 200 ms fade-out should keep B transparent until those 200 ms have passed. With an offset of 24.dp, the incoming snackbar should start below its resting place and finish exactly on it. A hiddenScale equal to SNACKBAR_SCALE_VISIBLE should leave the size constant throughout. It is also worth checking that a dismissed snackbar with an offset still leaves the list.

@@ -2,8 +2,9 @@
  * Animates snackbar changes so the outgoing snackbar fades and shrinks while the incoming one
  * fades and grows in. AnimatedSnackbar keeps a shared list with one item per snackbar still on
  * screen and rebuilds it whenever data changes, marking only the new data visible. Each item
- * removes itself once its fade-out ends, and SnackbarAnimationAppearance turns opacity and scale
- * into a graphicsLayer modifier for the content.
+ * removes itself once its fade-out ends, and SnackbarAnimationAppearance turns opacity, scale and
+ * vertical offset into a graphicsLayer modifier for the content. SnackbarMotion holds the timings
+ * and the hidden state that a host can choose.
  */
 package one.premier.ui_core.snackbar
 
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastFilterNotNull
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
@@ -32,10 +36,46 @@
 import one.premier.ui_core.snackbar.SnackbarHostTokens.SNACKBAR_SCALE_INVISIBLE
 import one.premier.ui_core.snackbar.SnackbarHostTokens.SNACKBAR_SCALE_VISIBLE
 
+/**
+ * Describes how a snackbar enters and leaves. The defaults fade and scale without a slide.
+ *
+ * @property fadeInMillis how long an incoming snackbar takes to appear.
+ * @property fadeOutMillis how long an outgoing snackbar takes to disappear, and how long an
+ * incoming one waits when it has to let the outgoing one go first.
+ * @property hiddenScale scale of a hidden snackbar. SNACKBAR_SCALE_VISIBLE turns scaling off.
+ * @property hiddenOffsetY vertical distance of a hidden snackbar from its resting place. Positive
+ * values lie below it, negative values above it.
+ */
+internal data class SnackbarMotion(
+    val fadeInMillis: Int = SNACKBAR_FADE_IN_MILLIS,
+    val fadeOutMillis: Int = SNACKBAR_FADE_OUT_MILLIS,
+    val hiddenScale: Float = SNACKBAR_SCALE_INVISIBLE,
+    val hiddenOffsetY: Dp = 0.dp,
+)
+
 @Composable
 internal fun AnimatedSnackbar(
     snackbarAnimationItems: MutableState<PersistentList<SnackbarHostProperties.SnackbarAnimationItem>>,
     data: SnackbarHostProperties.SnackbarData?,
+    snackbar: @Composable (modifier: Modifier) -> Unit,
+) {
+    AnimatedSnackbar(
+        snackbarAnimationItems = snackbarAnimationItems,
+        data = data,
+        motion = SnackbarMotion(),
+        snackbar = snackbar,
+    )
+}
+
+/**
+ * Same as above with a chosen [motion]. It is picked up when [data] changes, so a new motion with
+ * unchanged data takes effect at the next snackbar or dismissal.
+ */
+@Composable
+internal fun AnimatedSnackbar(
+    snackbarAnimationItems: MutableState<PersistentList<SnackbarHostProperties.SnackbarAnimationItem>>,
+    data: SnackbarHostProperties.SnackbarData?,
+    motion: SnackbarMotion,
     snackbar: @Composable (modifier: Modifier) -> Unit,
 ) {
     var currentSnackbarData by remember { mutableStateOf<SnackbarHostProperties.SnackbarData?>(null) }
@@ -60,15 +100,16 @@
             newReferenceList
         }
 
-        // For example, with [A, B] and B new, A is hidden and gets mode 1 at index 0, so it fades
-        // out at once over 75 ms. B gets mode 0 at index 1, waits 75 ms, then fades in over 150
-        // ms. When data is null nothing is added, so every item fades out.
+        // For example, with [A, B], B new and the default motion, A is hidden and gets mode 1 at
+        // index 0, so it fades out at once over 75 ms. B gets mode 0 at index 1, waits 75 ms, then
+        // fades in over 150 ms. When data is null nothing is added, so every item fades out.
         snackbarAnimationItems.value = unfinishedSnackbarData.mapTo(mutableListOf()) { snackbarValue ->
             SnackbarHostProperties.SnackbarAnimationItem(
                 snackbar = snackbarValue,
                 content = { snackbar -> SnackbarAnimationAppearance(
                     visible = snackbarValue == data,
                     mode = if (unfinishedSnackbarData.indexOf(snackbarValue) % 2 == 0) 1 else 0,
+                    motion = motion,
                     onFinished = {
                         // Drop the item once a no longer current snackbar has faded out
                         if (snackbarValue != currentSnackbarData) {
@@ -97,15 +138,16 @@
 private fun SnackbarAnimationAppearance(
     visible: Boolean,
     mode: Int,
+    motion: SnackbarMotion,
     onFinished: () -> Unit,
     content: @Composable (Modifier) -> Unit,
 ) {
     val fadeDuration =
-        if (visible) SNACKBAR_FADE_IN_MILLIS
-        else SNACKBAR_FADE_OUT_MILLIS
+        if (visible) motion.fadeInMillis
+        else motion.fadeOutMillis
     val delay =
         if ((!visible || mode == 1)) 0
-        else SNACKBAR_FADE_OUT_MILLIS
+        else motion.fadeOutMillis
 
     val opacityAnimationSpec: TweenSpec<Float> = tween(
         durationMillis = fadeDuration,
@@ -127,11 +169,26 @@
         delayMillis = delay,
         easing = FastOutSlowInEasing,
     )
-    val scaleAnimatable = remember { Animatable(if (visible) SNACKBAR_SCALE_INVISIBLE else SNACKBAR_SCALE_VISIBLE) }
+    val scaleAnimatable = remember { Animatable(if (visible) motion.hiddenScale else SNACKBAR_SCALE_VISIBLE) }
     LaunchedEffect(visible) {
         scaleAnimatable.animateTo(
-            if (visible) SNACKBAR_SCALE_VISIBLE else SNACKBAR_SCALE_INVISIBLE,
+            if (visible) SNACKBAR_SCALE_VISIBLE else motion.hiddenScale,
             animationSpec = scaleAnimationSpec,
+        )
+    }
+
+    // Lasts as long as the fade, because the item is dropped as soon as the fade-out ends.
+    val offsetAnimationSpec: TweenSpec<Float> = tween(
+        durationMillis = fadeDuration,
+        delayMillis = delay,
+        easing = FastOutSlowInEasing,
+    )
+    // Animated in dp and converted to pixels below.
+    val offsetAnimatable = remember { Animatable(if (visible) motion.hiddenOffsetY.value else 0f) }
+    LaunchedEffect(visible) {
+        offsetAnimatable.animateTo(
+            if (visible) 0f else motion.hiddenOffsetY.value,
+            animationSpec = offsetAnimationSpec,
         )
     }
 
@@ -139,5 +196,6 @@
         scaleX = scaleAnimatable.value,
         scaleY = scaleAnimatable.value,
         alpha = opacityAnimatable.value,
+        translationY = with(LocalDensity.current) { offsetAnimatable.value.dp.toPx() },
     ))
 }
